On the folder list screen, the multi-select state is lost whenever the system recreates the activity, for example on a configuration change such as rotation. A user who has long-pressed and ticked several folders to delete comes back to a plain list and has to start over. The folders that were selected should still be selected once the list has loaded again, with the toolbar showing the matching options. Folders that no longer exist should simply drop out. An ordinary refresh after adding, renaming or deleting should clear the selection as it does today.

The selection lives only in `selectedFolderList`, which is initialised as an empty `ArrayList` with each new activity instance. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it: it goes on to injection, `attachView` and `initViews`. The selected folders are therefore not stored anywhere that outlives the instance. When the system destroys and recreates the activity, the new one starts with no knowledge of what was ticked.

Keeping the list across recreation would not be enough on its own, because `showFolderList` also calls `selectedFolderList.clear()` on every reply. That is right for an ordinary refresh, since the selected `FolderData` objects belong to the previous list. After recreation, however, the first reply is a reload of the list that the user was already working on. The code needs to tell that first reply apart from later ones.

I save the selection in `onSaveInstanceState` and hold the restored value in a separate field, `restoredSelectionGuids`, until the folders arrive. Writing restored items straight into `selectedFolderList` in `onCreate` would not work, because the `clear()` in `showFolderList` would wipe them. Removing that `clear()` instead would let objects from an old list survive ordinary refreshes, which the present comment there rules out. With a separate pending field, the existing rule stays intact and the exception applies once.

I save guids rather than whole `FolderData` objects. `renameFolder` already builds its update around the old guid, so the guid is what identifies a folder when its name changes. It also keeps the saved state small and avoids putting stale folder data back into the selection. `restoreSelection` picks matching entries from the new `folderList`, so the selection again holds the very objects that the list holds. The `contains` test in `updateSelectedList` then recognises them, and a tap on a restored folder deselects it. The field is typed `List<Any?>`, because it is only compared with `it.guid` and never used as anything more specific.

Order matters in two places. The guids have to be read before `initViews`, because `initViews` asks the presenter for the list, and a presenter that answers immediately would otherwise reach `showFolderList` before the pending field is filled. In `showFolderList`, the restore has to sit between `clear()` and `updateListITem()`, because `updateListITem` derives the toolbar from the selection size. In that position no separate toolbar code is needed.

Take three folders with guids "a", "b" and "c", where "a" and "c" are selected. Under the present lines, the recreated activity has an empty `selectedFolderList`, `showFolderList` clears it again, and `updateListITem` shows the back arrow, the add button and the title. Under the new lines, "a" and "c" are saved, read back into `restoredSelectionGuids`, and matched against the reloaded list. The selection then has size 2, so the toolbar shows the close icon and the options with edit hidden.

If the folder with guid "c" has disappeared by the time the list loads, the filter returns only the folder with guid "a". The size is then 1 and edit is available, which is correct for what is actually selected. If none of the guids match, the selection stays empty and the normal toolbar appears. If the reply is `showEmptyList`, nothing can be restored, so I empty the pending field there as well. Otherwise a later list could pick up a selection from before the screen was found empty.

A second recreation can happen before the first reload has answered. At that moment `selectedFolderList` is empty while the guids still wait in the pending field, so saving only `selectedFolderList` would lose them. `onSaveInstanceState` therefore falls back to `restoredSelectionGuids` when nothing is selected. This cannot bring back a selection that the user has dropped, because `restoreSelection` empties the pending field as soon as a list arrives, and the user needs a list before selecting or deselecting anything. If the reload fails without either callback, the guids probably wait for the next list that does arrive. I accept that, since it is still the first list the new instance shows.

The change stays within the activity. `UserProfileFragment` refers to the class only as `MyFolderListActivity::class.java`, and no new intent extra is required, so it needs no adjustment. On a fresh start `savedInstanceState` is null, the pending list is empty, and `restoreSelection` returns at once. Open dialogs are a separate matter and I leave them alone: this work covers the selection, and with it kept the user can reopen the delete dialog in one tap. The header comment says that each presenter reply clears the selection, so it has to mention the new exception.

A test should select two folders, recreate the activity, deliver the same list and check that both are selected with edit hidden. It should then deliver another list and check that the selection is empty, which pins the one-time nature of the restore. Further cases worth having are a reloaded list that lacks one selected guid, a renamed folder with the same guid, two recreations before any list arrives, and an empty reply followed by a non-empty list.

@@ -4,7 +4,9 @@
  * attaches the presenter, then initViews wires the listeners and asks for the list; the presenter
  * answers through showFolderList or showEmptyList, and each of these closes any open add or rename
  * dialog and clears the selection. Selection state lives in selectedFolderList and isMultiSelect,
- * and updateListITem keeps both in step with the toolbar and the adapter. When started with
+ * and updateListITem keeps both in step with the toolbar and the adapter. The guids of the selected
+ * folders are saved with the instance state, and the first list shown after the activity is
+ * recreated selects those folders again instead of starting with no selection. When started with
  * KEY_IS_FROM_SERVICE true, tapping a folder opens MyFileListActivity for a result, and the chosen
  * KEY_FILE_DATA is passed back to this activity's caller.
  */
@@ -73,6 +75,12 @@
      */
     var selectedFolderList = ArrayList<FolderData>()
     /**
+     * Guids of the folders that were selected before the activity was recreated. They wait here
+     * until the first presenter reply and are then emptied, so that later refreshes drop the
+     * selection as usual.
+     */
+    private var restoredSelectionGuids: List<Any?> = emptyList()
+    /**
      * Holds the add or rename dialog so that the presenter callbacks can dismiss it after a save;
      * the delete dialog uses its own local variable and is not stored here.
      */
@@ -91,7 +99,26 @@
         setContentView(R.layout.activity_mydocuments_list_view)
         Sera.appComponent.inject(this)
         presenter.attachView(this)
+        // initViews asks for the folder list, so the saved guids must be in place before it runs.
+        restoredSelectionGuids =
+            savedInstanceState?.getSerializable("KEY_SELECTED_GUIDS") as? List<*> ?: emptyList<Any?>()
         initViews()
+    }
+
+    /**
+     * Saves only the guids, which are enough to find the same folders in the list that is loaded
+     * again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the reloaded list arrives, the selection still waits in restoredSelectionGuids, so
+        // a second recreation in that time has to pass it on.
+        val guids: List<Any?> = if (selectedFolderList.isEmpty()) {
+            restoredSelectionGuids
+        } else {
+            selectedFolderList.map { it.guid }
+        }
+        outState.putSerializable("KEY_SELECTED_GUIDS", ArrayList(guids))
     }
 
     private fun initViews() {
@@ -308,8 +335,9 @@
 
         }
         // The selection is dropped on each refresh because the selected items came from the
-        // previous list.
+        // previous list. Only the first list after a recreation selects the saved folders again.
         selectedFolderList.clear()
+        restoreSelection()
         updateListITem()
 
         // Only a refresh after a delete shows the success popup.
@@ -327,6 +355,19 @@
             selectedFolderList.add(folderData)
         }
         updateListITem()
+    }
+
+    /**
+     * Selects the folders of the current list whose guids were saved before the activity was
+     * recreated. Saved guids that are no longer in the list are ignored. The caller runs
+     * updateListITem afterwards to bring the toolbar in step.
+     */
+    private fun restoreSelection() {
+        if (restoredSelectionGuids.isEmpty()) {
+            return
+        }
+        selectedFolderList.addAll(folderList.filter { restoredSelectionGuids.contains(it.guid) })
+        restoredSelectionGuids = emptyList()
     }
 
     /**
@@ -371,6 +412,8 @@
             dialogue.dismiss()
         }
         selectedFolderList.clear()
+        // With no folders there is nothing to select again, and a later list must not try to.
+        restoredSelectionGuids = emptyList()
         updateListITem()
         findViewById<RecyclerView>(R.id.rvFolderList).makeGone()
         findViewById<LinearLayout>(R.id.llEmptyFolder).makeVisible()
